The confirmation sheet shows the RFC as one unbroken run of 12 or 13 characters, so a mistyped digit is easy to miss. Show it visibly separated into its initials, date and final three characters. Values without that shape must appear exactly as entered.

The sheet exists so that the user can compare the entered data with their tax papers, but initView assigns invoiceDataObject.rfc straight to tvRfc.text. An RFC has a fixed structure: three or four leading characters, a six-digit date and three closing characters. Shown as one block, none of those boundaries is visible, and the user has to count characters to check it.

I want the grouping to be purely a matter of display, so it belongs where tvRfc is filled. Rewriting the value in invoiceDataObject would be wrong, because CreateInvoiceFragment supplies that object and probably uses it for the invoice request too, where spaces would not be welcome. Cutting by length alone would be shorter, but it would also split any 12-character typo at arbitrary places. Matching the whole value against the pattern, with digits required in the middle, only groups text that really has the RFC shape.

With "XAXX010101000" the sheet shows "XAXX010101000" today and will show "XAXX 010101 000". A 12-character value such as "ABC010203XY1" becomes "ABC 010203 XY1"; the total length decides whether the first part has three or four characters, so there is no ambiguity. A value like "ABC01020" does not match and stays "ABC01020". The same goes for a value that already contains spaces, since no part accepts whitespace. A null value still reaches the text view as null, because I cannot tell from the assignment that rfc is never null. The leading part accepts any non-whitespace character, so "Ñ" and "&" work.

A test should pin down both valid lengths, a value with a letter inside the date, an empty value, and that invoiceDataObject.rfc is unchanged after the sheet is shown. It still has to be checked whether the layout lets users select text in tvRfc, because copied text would then include the spaces.

@@ -49,7 +49,8 @@
         val cfdiConcat = getString(R.string.dialog_confirm_data_cfdi) + " " + invoiceDataObject.cfdi
 
         with(binding) {
-            tvRfc.text = invoiceDataObject.rfc
+            // Only the displayed text is grouped; invoiceDataObject keeps the RFC as entered.
+            tvRfc.text = groupRfc(invoiceDataObject.rfc)
             tvPostalCode.text = invoiceDataObject.postalCode
 
             // Passing the same label string makes the bold span cover exactly the label, not the
@@ -74,6 +75,20 @@
         fun onContinueClicked()
     }
 
+    /**
+     * Separates the initials, date and final three characters of an RFC with spaces, so
+     * "XAXX010101000" gives "XAXX 010101 000". Any text without that shape is returned as it is.
+     */
+    private fun groupRfc(rfc: CharSequence?): CharSequence? {
+        if (rfc == null) return null
+
+        // Three or four leading characters, six date digits and three closing characters.
+        val rfcMatch = Regex("(\\S{3,4})(\\d{6})(\\S{3})").matchEntire(rfc) ?: return rfc
+
+        // The first group value is the whole match, so it is left out.
+        return rfcMatch.groupValues.drop(1).joinToString(" ")
+    }
+
     private fun setSpannableText(concatText: String, textViewTitle: String): SpannableString {
 
         val requestedText = SpannableString(concatText)
